The reply handler for saving a group message can run two contradictory outcomes for one reply. When the server reports success but also flags the members as not valid, the user first sees "saved" with loading set to true. Then the message is deleted, the members error appears and loading is set to false. A reply without the members field runs its outcome and then refreshes a second time through the error path. An empty reply refreshes nothing. Each reply should lead to exactly one consistent outcome, decided before anything is shown.

Today the callback reads the first object of the reply array and branches on its "result" string right away. For "1" it refreshes the view, shows the saved message and sets loading to true. For anything else it refreshes, runs DeleteMessageTask with code 2 and sets loading to false. Only after that does it read "ubs" with getInt. If that value is non-zero, a second outcome runs on top of the first: delete with code 3, show the members-not-valid message, refresh, and set loading to false.

The cause is ordering. The decision depends on two fields, but the code acts on the first before it has read the second. The existing comments admit this. One says the non-zero value "overrides" a successful result. The other says a missing "ubs" throws into the JSON catch only after the result branch has already run. So the user can see a success toast and then an error for the same save. Loading flips from true to false, and the message is deleted after it was announced as saved.

Take result "1" with ubs 2. The present lines give refresh, saved message, loading true, delete(3), members-not-valid message, refresh, loading false. With the change the same reply gives only delete(3), members-not-valid message, refresh, loading false. Now take result "0" with no "ubs" key. Today that is refresh, delete(2), loading false, then a JSONException and another refresh from the catch. With the change it is one refresh, delete(2) and loading false, and the catch is never reached.

The fix reads both fields first and then picks exactly one outcome. A non-zero "ubs" takes precedence over the result, because a message whose members are not valid is deleted either way and must not be reported as saved. That keeps the end state the present code already reaches in the combined case, delete code 3 with loading false. It only drops the misleading success steps that came before it. When "ubs" is zero, the result decides between the saved outcome and the delete-with-code-2 outcome, exactly as today.

I also have to decide what a missing "ubs" means. I could keep getInt and let a missing key throw. But now that the read comes first, a reply from a server that omits the field would never show success at all, only a refresh. That would be a real loss compared with today. Using optInt would solve that, but it would also quietly turn a malformed value such as a string into zero. I prefer to check with has and fall back to zero only when the key is absent. A present but unreadable value still throws through getInt. Since nothing has been shown yet at that point, the JSON catch's single refresh is now an honest "could not interpret the reply", not a second refresh after a half-applied outcome. For result "1" with ubs "x", the present code shows success and then refreshes from the catch. The new code only refreshes.

The empty array case is a separate gap in the same flow. Every other path includes a refresh of the view, including the transport failure in onFailure, but an empty reply returns straight away. The view probably stays in whatever pending state it had while the request ran. Refreshing before returning makes the empty reply behave like the other non-actionable replies. It still shows no message and leaves loading alone, as today.

To keep the branch readable I move the three outcomes into small private static helpers that take the PlaceholderLoader. Each one keeps its current call order exactly. The saved outcome is refresh, message, loading true. The failed outcome is refresh, delete(2), loading false. The rejected outcome is delete(3), message, refresh, loading false. The helpers use task.activity.new DeleteMessageTask() in the same qualified form the file already uses, so they need nothing new from the activity. The public constructor and the messageTask field stay as they are, so the caller that enqueues the callback with a loader needs no change. I also drop the negated !(unv == 0) form in favour of a plain comparison.

Several comments become false and need mending. The file header described the "ubs" field as checked separately after the first outcome. It now has to describe both fields as read first, with a single outcome chosen, and it has to mention the empty reply refresh. The two comments about reading "ubs" late and overriding success go away with the code they describe. The note about getString treating a numeric 1 as "1" moves next to the success branch. I also add a line in the JSON catch stating that it is reached before any outcome has run.

Some things stay unchanged. A non-successful HTTP status still throws an IOException and only refreshes. onFailure still refreshes before logging and shows nothing. A reply with a missing "result" still throws from getString before anything happens. The refresh calls and messages inside each outcome are unchanged. Only the number of outcomes per reply is different.

A test should pin down a handful of replies. Result "1" with ubs 0 should give exactly one saved message and loading true. Result "1" with ubs 2 should give no saved message, delete code 3 and loading false. Result "0" with no "ubs" should give one refresh, delete code 2 and loading false, and no trip through the catch. A non-numeric "ubs" should give only a refresh. An empty array should give exactly one refresh and no other calls.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply after a group message is saved through a PlaceholderLoader. The first object's
- * "result" picks the first outcome. "1" refreshes the view, shows the saved message and sets
- * loading true; anything else refreshes, runs DeleteMessageTask with code 2 and sets loading
- * false. The "ubs" field is then checked separately, and errors and transport failures only
- * refresh the view.
+ * "result" and "ubs" fields are both read before anything is shown, and exactly one outcome runs.
+ * A non-zero "ubs" runs DeleteMessageTask with code 3, shows the members-not-valid message and
+ * sets loading false. Otherwise "1" refreshes the view, shows the saved message and sets loading
+ * true; anything else refreshes, runs DeleteMessageTask with code 2 and sets loading false. An
+ * empty reply, errors and transport failures only refresh the view.
  */
 package tat.example.ildar.seer.groups;
 
@@ -43,42 +44,57 @@
 
             JSONTokener tokener = new JSONTokener(res);
             JSONArray errorsJson = new JSONArray(tokener);
-            if (errorsJson.length() == 0)
+            if (errorsJson.length() == 0) {
+                // Nothing to act on, but the view still has to leave its pending state.
+                Group_Create_Message_Activity.refreshView(task.activity);
                 return;
+            }
             JSONObject errorObj = errorsJson.getJSONObject(0);
             String  result = errorObj.getString("result");
+            // Both fields are read before anything is shown, so a malformed value only reaches the
+            // JSON catch and never leaves a half-applied outcome behind. A missing "ubs" means the
+            // members were not flagged.
+            int unv = errorObj.has("ubs") ? errorObj.getInt("ubs") : 0;
 
-            // getString returns a numeric 1 as "1", so both forms count as success.
-            if (result.equals("1")) {
-                Group_Create_Message_Activity.refreshView(task.activity);
-                final String succMsg = task.activity.getResources().getString(R.string.message_saved_success);
-                task.activity.showMessage(succMsg);
-                task.activity.setLoading(true);
+            // A non-zero value takes precedence over the result: a message whose members are not
+            // valid is never reported as saved.
+            if (unv != 0) {
+                rejectInvalidMembers(task);
+            } else if (result.equals("1")) {
+                // getString returns a numeric 1 as "1", so both forms count as success.
+                reportSaved(task);
             } else {
-                Group_Create_Message_Activity.refreshView(task.activity);
-                task.activity.new DeleteMessageTask().deleteMessage(2);
-                task.activity.setLoading(false);
-            }
-            // Read after the result branch has already run, so a missing "ubs" throws into the
-            // JSON catch, which only refreshes again.
-            int unv = errorObj.getInt("ubs");
-            // Any non-zero value overrides a successful result. For example, result "1" with ubs 2
-            // shows the saved message, then deletes with code 3, shows the members-not-valid
-            // message and ends with loading false.
-            if (!(unv == 0)) {
-                task.activity.new DeleteMessageTask().deleteMessage(3);
-                final String errMsg = task.activity.getResources().getString(R.string.group_members_not_val);
-                task.activity.showMessage(errMsg);
-                Group_Create_Message_Activity.refreshView(task.activity);
-                task.activity.setLoading(false);
+                reportFailed(task);
             }
         } catch (IOException e) {
             e.printStackTrace();
             Group_Create_Message_Activity.refreshView(task.activity);
         } catch (JSONException e) {
+            // Reached before any outcome has run, so refreshing is all that is left to do.
             e.printStackTrace();
             Group_Create_Message_Activity.refreshView(task.activity);
         }
+    }
+
+    private static void reportSaved(Group_Create_Message_Activity.PlaceholderLoader task) {
+        Group_Create_Message_Activity.refreshView(task.activity);
+        final String succMsg = task.activity.getResources().getString(R.string.message_saved_success);
+        task.activity.showMessage(succMsg);
+        task.activity.setLoading(true);
+    }
+
+    private static void reportFailed(Group_Create_Message_Activity.PlaceholderLoader task) {
+        Group_Create_Message_Activity.refreshView(task.activity);
+        task.activity.new DeleteMessageTask().deleteMessage(2);
+        task.activity.setLoading(false);
+    }
+
+    private static void rejectInvalidMembers(Group_Create_Message_Activity.PlaceholderLoader task) {
+        task.activity.new DeleteMessageTask().deleteMessage(3);
+        final String errMsg = task.activity.getResources().getString(R.string.group_members_not_val);
+        task.activity.showMessage(errMsg);
+        Group_Create_Message_Activity.refreshView(task.activity);
+        task.activity.setLoading(false);
     }
 
     @Override
